Showing a dialog that is kept and reused costs more than it should. Every show sets the title and message again even when the views already hold exactly that text, and asking for full width or a dim level makes the window process its attributes again, twice for full width, even when nothing is different. Repeated shows should do text and window work only for what has really changed. What ends up on screen must stay the same. It is fine if text listeners and window attribute callbacks no longer hear about values that did not change.

The path that matters here is show() on an instance that lives longer than one appearance. The base class runs it in full each time, and both MessageDialog and LoginTipDialog override show() and call super.show(), so whatever it costs is paid by them too. The first appearance has to lay everything out anyway. The waste is in the later ones, and in calls to show() while the dialog is already up.

Today show() calls titleView.setText(title) whenever title is non-empty, and does the same with messageView and message. TextView does not treat equal text as a special case: it drops or rebuilds its text layout and usually asks for a new layout pass. Take a message of "Loading" and two calls to show(). Under the present lines the second call sets "Loading" over "Loading" and the view does the full work for an identical result.

The window setters have a similar problem. setFullWidth changes x, y and width on the object from getAttributes(), which is the window's own live object, then calls setGravity and then setAttributes. Each of those two calls notifies the window callback, and for a dialog on screen that means updating the window's layout. The first notification already carries the new x, y and width along with the gravity, so the second one tells the window nothing. setDimAmount notifies once per call, even if the dim level is already the one asked for.

For the text, I compare with what the view holds at that moment. The obvious alternative is a changed flag raised by setTitle and setMessage, but that breaks a case that works now: getMessageView() hands the view out, so someone can put other text into it between two shows, and the next show() restores the stored message. A flag would miss that. Asking the view gives the right answer however its text came about.

The form of the comparison matters. text.equals(view.getText()) is String.equals, so it is true only when the view's content is itself a String with the same characters. If the view holds a styled "Loading", the present code replaces it with the plain one, and the new code still does, because a Spanned object is never equal to a String. The same holds for an editable buffer. If an input filter shortens the text, the two differ and it is set each time as today. In the plain case the second show() now skips setText.

While I am in that block I also want the size applied before the text. When both change on a view that is already laid out, setting the text first can build a layout at the old size that the size change then throws away. With the size first, the old layout is dropped once and the text is measured at its final size. The end state is identical. Title and message follow the same rule, so one private helper taking the view, the text and the size serves both. The size itself needs no comparison, because TextView already ignores a size equal to its current one, and setTextColor is cheap enough to leave alone.

For the window, the first step is to set gravity on layoutParams together with the other three fields, which leaves a single write. The second step is to skip that write when it would say nothing new. Just comparing the few fields each method sets is tempting, but the live object makes it unsafe. A subclass could change another field, say the height, without writing it back, and rely on the next setDimAmount to push it through. With the dim level unchanged, a field-by-field check would swallow that height.

So I keep a private copy of the attributes as these two methods last left them, and use LayoutParams.copyFrom, which returns a mask of the fields that differed. I call it once before changing anything and once after. The first call catches whatever somebody else did to the attributes since the last time, written back or not. The second catches what the method itself changes. Only when both masks are zero is the write skipped.

The call before the changes cannot be dropped. Suppose the display is 1080 wide and setFullWidth has run, and then other code shrinks the visible window to wrap its content. On the next setFullWidth the live width goes back to 1080 and matches the copy again, so a single check at the end would see no difference and leave the window small. The earlier check sees the wrapped width and forces the write. The one sequence that still slips through is code that writes a different value, puts the old one back on the live object without writing it, and then calls one of these methods. I accept that as too contrived to pay for.

With numbers: if the dim level starts at 0.6, setDimAmount(0.5f) called twice notifies the window twice today. Afterwards the first call sees 0.6 become 0.5 and writes, and the second finds nothing different and does not. On that 1080 display, two setFullWidth calls cause four notifications now and at most one afterwards, provided nothing else touches the attributes in between. Before the dialog is on screen a skipped write is harmless, since showing it takes the attributes from the same live object.

Some effects are observable. A TextWatcher on the title or message view no longer fires when show() finds the same plain text there, and an override of onWindowAttributesChanged hears fewer calls. I doubt anything depends on either, though subclasses that attach such hooks still have to be checked. A null titleView or messageView with a text or size configured still fails with a NullPointerException, because the helper uses the view in exactly those cases.

A test should count setText calls on a recording TextView over two shows and expect one, then change the view's text by hand and expect the stored message back. It should also cover a styled text with equal characters, which must be replaced. For the window, I would count onWindowAttributesChanged for repeated calls with equal values, and pin both the case where outside code has written a new width in between and the case where another field was changed but not written back.

@@ -1,6 +1,7 @@
 /*
  * Builder-style base dialog that keeps the title, message, button texts, text sizes and colors in
- * fields and copies them onto its views only when show() runs. Setters return this for chaining.
+ * fields and copies them onto its views only when show() runs, leaving alone a title or message
+ * that the view already holds. Setters return this for chaining.
  * build() delegates to buildDialog(), which returns null in this class and is the hook where a
  * concrete dialog creates its views. The view fields (title, message, buttons, divider, icon) are
  * not assigned in this class, so they must be set before show() for any configured value to reach
@@ -62,6 +63,12 @@
     private int duration;
 
     /**
+     * Copy of the window attributes as setFullWidth or setDimAmount last left them. Both compare
+     * against it so that a call which changes nothing does not make the window lay out again.
+     */
+    private final WindowManager.LayoutParams writtenParams = new WindowManager.LayoutParams();
+
+    /**
      * The int goes to Dialog(Context, int), which takes it as the theme resource; the content
      * layout is chosen separately through setLayoutId and inflateContent.
      */
@@ -285,16 +292,22 @@
     public void setFullWidth() {
         // The width becomes the display width in pixels, and the x/y offsets are cleared so the
         // centered window has no shift. The changed attributes only take effect once they are
-        // written back with setAttributes.
+        // written back with setAttributes, so all of them, gravity included, go in one write.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // getAttributes returns the live object. The first copyFrom reports what other code did to
+        // it since our last write, the second one reports what is changed here.
+        int changes = writtenParams.copyFrom(layoutParams);
 
         layoutParams.x = 0;
         layoutParams.y = 0;
         layoutParams.width = wm.getDefaultDisplay().getWidth();
-
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setAttributes(layoutParams);
+        layoutParams.gravity = Gravity.CENTER;
+
+        changes |= writtenParams.copyFrom(layoutParams);
+        if (changes != 0) {
+            getWindow().setAttributes(layoutParams);
+        }
     }
 
     /**
@@ -302,10 +315,15 @@
      */
     public void setDimAmount(float dimAmount) {
         // dimAmount runs from 0 (no dimming) to 1 (fully black), as WindowManager.LayoutParams
-        // defines it. It acts only while the window has FLAG_DIM_BEHIND.
+        // defines it. It acts only while the window has FLAG_DIM_BEHIND. As in setFullWidth, the
+        // write is skipped when neither other code nor this call has changed any attribute.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        int changes = writtenParams.copyFrom(layoutParams);
         layoutParams.dimAmount = dimAmount;
-        getWindow().setAttributes(layoutParams);
+        changes |= writtenParams.copyFrom(layoutParams);
+        if (changes != 0) {
+            getWindow().setAttributes(layoutParams);
+        }
     }
 
     public void showTimed(){
@@ -337,18 +355,8 @@
         VdsAgent.showDialog((Dialog) this);
         // titleView must be non-null whenever title is non-empty or titleTextSize is positive. The
         // same holds for messageView and for each button whose color is set.
-        if (StringUtil.isNotEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (titleTextSize > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-        }
-        if (StringUtil.isNotEmpty(message)) {
-            messageView.setText(message);
-        }
-        if (messageTextSize > 0) {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
-        }
+        applyText(titleView, title, titleTextSize);
+        applyText(messageView, message, messageTextSize);
         if (negativeColor != -1) {
             negativeButton.setTextColor(negativeColor);
         }
@@ -361,4 +369,19 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Puts a stored text and size onto its view. The size goes first, so that a changed text is
+     * measured once at its final size. The text is set only when the view does not hold it yet,
+     * because setText lays the text out again even for equal content. String.equals is false for
+     * styled or editable content, which is therefore still replaced by the plain text.
+     */
+    private void applyText(TextView view, String text, int textSize) {
+        if (textSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        if (StringUtil.isNotEmpty(text) && !text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
